The billboard callback tests leave gaps in what they say about reporting. The only test that sees a report turns on both report flags, so it cannot tell which one causes it, and it checks the count as soon as the first report arrives, so a repeated call or report could slip past. Nothing covers two callbacks of the same ad either. I want the tests to show that click and impression of one ad are each called and reported exactly once, that the failure flag alone reports nothing for a successful call, and that late repeats are noticed.

The test that covers reporting schedules a click callback for ad-1 with a URL, the success-report flag and the failure-report flag, waits until the server holds at least one report post, and then reads the report. It proves that a report arrives with suggestionId ad-1, tag click and success true. What it leaves open is why the report arrives, whether it arrives only once, and what happens when an ad has more than one callback.

The first gap is the pair of flags. Both are true in that test, and the neighbouring test for ad-2 sets neither. Between the two, a job that sends its report whenever either flag is present passes everything. So does one that looks only at the failure flag and always writes success true. Separating the flags needs one case where only the success flag is set and a report is expected, and one where only the failure flag is set, the call succeeds and no report is expected.

The second gap is timing. The wait stops at the first report post, and the size check runs straight after it. If a job posts its report twice, the second post probably lands a moment later, after the list has been read with size 1. The check looks like a guard against repeats but catches only those fast enough to beat the assertion. The ad-2 test already has the answer: it sleeps for 500 milliseconds so that an unwanted report has time to show up. I want the same pause before the counts are read in the reporting test.

The third gap is the work name. scheduleCallback joins ad id and tag with a tilde, so a click for ad-1 is named ad-1~click. An ad normally has both a click and an impression callback, and it is the tag that keeps those two jobs apart. The ad-1 and ad-2 tests each schedule a single job, so neither would notice if one job displaced the other or if a report picked up the wrong tag. A test with two jobs for the same ad exercises exactly that.

For the two-job case I schedule click and impression for ad-4, each with its own URL and only the success flag. That also supplies the missing half of the flag question, since a report here cannot be owed to the failure flag. The wait has to run until two posts are present, because stopping at the first would bring back the race I am trying to remove. After the pause, the server should have recorded two callbacks and two reports.

I cannot assume an order between those jobs. They are scheduled one after the other, but the scheduler may well run them on different threads, so the impression could be called or reported first. Comparing lists would make the test depend on that. I compare sets instead and check the size alongside, because a set on its own would hide a repeat: two click calls and one impression call collapse into the right set, and only the size of 3 gives it away.

Reading the reports then needs more than taking the first element and looking at its fields. I want one check that takes the expected jobs, confirms the number of posts, requires success true in each, and compares the ad and tag pairs found with those expected. Writing each pair as ad id, tilde, tag matches the work name the scheduling helper already builds, so the same label describes a job on the way in and on the way out. The ad-1 test can use this check too, and it loses nothing: the count, suggestionId, tag and success are all still verified, and the full list of posts still appears in the message when the count is wrong.

As an example, suppose the ad-1 job posts its report a second time 100 milliseconds after the first. Today the wait ends at the first post, the size is most likely read as 1, and the test passes. With the pause, both posts are there when the list is read, the expected count is 1, the actual count is 2, and the test fails showing both bodies. For a job that behaves properly the list holds one post either way and the result is the same, only half a second later.

For the two-job case, the expected labels are ad-4~click and ad-4~impression. If the reports arrive as impression then click, the count is 2, the collected set equals the expected one, and the test passes. If both reports carry the tag click, the count is still 2 but the set holds only ad-4~click, so the comparison fails. If the second job replaces the first, only one post ever comes, the wait runs to its 15-second limit, and the test fails there or at the count.

The failure-flag case uses ad-5 with an impression URL that the server answers normally, as it does for ad-2. The wait is for the callback, not for a report, since none is expected; then comes the pause, then the callback must be recorded exactly once and the report list must be empty. I considered also covering a URL that really fails, which is where that flag should produce a report. That needs the server to refuse a call on purpose, and I would have to check first whether it offers a way to do so, so I leave it out rather than guess.

Two small things follow from the extra cases. Every test with a URL starts by making a map and putting the URL under the same key, so I build that starting input in one place, and each test adds just the flags it is about. The flags stay visible in the test bodies because they are the point. The 500-millisecond pause is now needed in four tests, so it gets a single named value; the ad-2 test keeps its present length.

The class comment should say what is now pinned down: one report for each job, and nothing reported by the failure flag alone when the call succeeds. The existing cases keep their inputs and their expectations, including the job without a URL. The cost is about half a second more for the ad-1 test and for each new one, which I accept, because the absence of a late post cannot be observed without waiting for it.

@@ -25,9 +25,11 @@
 import ir.tapsell.mediation.billboard.internal.UrlCallbackTask;
 import ir.tapsell.mediation.core.internal.task.TaskScheduler;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,11 +40,15 @@
 /**
  * An ad callback's URL job ({@code UrlCallbackTask}, run by the SDK's task scheduler on the
  * WorkManager stand-in): the callback caller calls the URL at the ad-server stand-in, and with its
- * success-report flag the callback report reaches the event host's callback-report post; without
- * the URL the job fails and nothing is called.
+ * success-report flag the callback report reaches the event host's callback-report post, once for
+ * each job; the failure-report flag alone reports nothing for a call that succeeds. Without the
+ * URL the job fails and nothing is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardCallbackTest {
+    // How long a test waits for calls or reports that should not come.
+    private static final long SETTLE_MILLIS = 500;
+
     @Rule
     public final NewProcess newProcess = new NewProcess();
     private final AdServer adServer = TestSdk.adServer();
@@ -65,41 +71,87 @@
         scheduler.scheduleTask(new UrlCallbackTask(2), adId + "~" + tag, new Data(values), null);
     }
 
+    private static Map<String, Object> callbackInput(String path) {
+        Map<String, Object> input = new LinkedHashMap<>();
+        // eventUrl points at the local server, which records the call by its path and query.
+        input.put("input-data-url", TestSdk.eventUrl(path));
+        return input;
+    }
+
+    // Expects exactly one success report for each job, given as "adId~tag", in any order.
+    private void assertSuccessReports(String... jobs) {
+        List<JsonElement> posts = adServer.billboardPosts();
+        assertEquals(posts.toString(), jobs.length, posts.size());
+        Set<String> reported = new HashSet<>();
+        for (JsonElement post : posts) {
+            // The report names the ad as suggestionId, carries the job's tag and reports success.
+            JsonObject report = post.getAsJsonObject();
+            assertTrue(post.toString(), report.get("success").getAsBoolean());
+            String adId = report.get("suggestionId").getAsString();
+            reported.add(adId + "~" + report.get("tag").getAsString());
+        }
+        assertEquals(Set.of(jobs), reported);
+    }
+
     @Test
     public void theCallbackUrlIsCalledAndItsSuccessReported() throws Exception {
-        Map<String, Object> input = new LinkedHashMap<>();
-        // eventUrl points at the local server, which records the call by its path and query.
-        input.put("input-data-url", TestSdk.eventUrl("callback/click?suggestion=ad-1"));
+        Map<String, Object> input = callbackInput("callback/click?suggestion=ad-1");
         input.put("input-data-success-report", true);
         input.put("input-data-failure-report", true);
         scheduleCallback("ad-1", "click", input);
 
         // The wait ends at the first report post, with a limit of 15 seconds.
         idleUntil(() -> !adServer.billboardPosts().isEmpty(), 15_000);
+        // The sleep gives a repeated call or report time to arrive before they are counted.
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(List.of("callback/click?suggestion=ad-1"), adServer.billboardCallbacks());
-        List<JsonElement> posts = adServer.billboardPosts();
-        assertEquals(posts.toString(), 1, posts.size());
-        JsonObject report = posts.get(0).getAsJsonObject();
-        // The report names the ad as suggestionId, carries the job's tag and reports success.
-        assertEquals("ad-1", report.get("suggestionId").getAsString());
-        assertEquals("click", report.get("tag").getAsString());
-        assertTrue(report.get("success").getAsBoolean());
+        assertSuccessReports("ad-1~click");
         // The report was posted to the gzip callback-report endpoint.
         assertTrue(adServer.calls().contains("POST api/v1/callback/report/gzip"));
     }
 
     @Test
     public void withoutTheSuccessReportFlagOnlyTheUrlIsCalled() throws Exception {
-        Map<String, Object> input = new LinkedHashMap<>();
-        input.put("input-data-url", TestSdk.eventUrl("callback/impression?suggestion=ad-2"));
+        Map<String, Object> input = callbackInput("callback/impression?suggestion=ad-2");
         scheduleCallback("ad-2", "impression", input);
 
         idleUntil(() -> !adServer.billboardCallbacks().isEmpty(), 15_000);
         // The sleep gives a report, had one been sent, time to arrive, so the empty post list
         // means none was sent.
-        Thread.sleep(500);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(List.of("callback/impression?suggestion=ad-2"), adServer.billboardCallbacks());
         assertTrue(adServer.billboardPosts().isEmpty());
+    }
+
+    @Test
+    public void theFailureReportFlagAloneReportsNothingForASuccessfulCall() throws Exception {
+        Map<String, Object> input = callbackInput("callback/impression?suggestion=ad-5");
+        input.put("input-data-failure-report", true);
+        scheduleCallback("ad-5", "impression", input);
+
+        idleUntil(() -> !adServer.billboardCallbacks().isEmpty(), 15_000);
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(List.of("callback/impression?suggestion=ad-5"), adServer.billboardCallbacks());
+        assertTrue(adServer.billboardPosts().isEmpty());
+    }
+
+    @Test
+    public void clickAndImpressionOfOneAdAreEachCalledAndReportedOnce() throws Exception {
+        // The jobs share the ad id, so only the tag keeps their work names apart.
+        for (String tag : List.of("click", "impression")) {
+            Map<String, Object> input = callbackInput("callback/" + tag + "?suggestion=ad-4");
+            input.put("input-data-success-report", true);
+            scheduleCallback("ad-4", tag, input);
+        }
+
+        idleUntil(() -> adServer.billboardPosts().size() >= 2, 15_000);
+        Thread.sleep(SETTLE_MILLIS);
+        // Either job may finish first, so the order is left open and the size rules out repeats.
+        assertEquals(2, adServer.billboardCallbacks().size());
+        assertEquals(
+                Set.of("callback/click?suggestion=ad-4", "callback/impression?suggestion=ad-4"),
+                new HashSet<>(adServer.billboardCallbacks()));
+        assertSuccessReports("ad-4~click", "ad-4~impression");
     }
 
     @Test
